The leaderboard only ever shows the mode that the game happens to be set to. To compare Infinite and Challenge rankings, a player has to leave the screen, change modes elsewhere and come back. A pending upload for the other mode also waits until that mode is next visited.

Tapping the mode title on the leaderboard should switch the board to the other mode in place. The switch behaves as if the screen had been opened for that mode: a pending score is sent first, then the top 10 loads. The game's own mode setting stays as it is.

Right now the screen's mode is tied to `mActivity.mScoreType`. `initScoreList` reads that field to choose the title text and `mCurGameID`. `Prepare` reads it again to choose between `bestScore_infinite`/`needUpLoad_infinite` and the challenge keys. The submit branch of `onDownloadFinished` reads it a third time, when the result arrives, to decide which upload flag to clear. Nothing on the screen can change which mode is shown. Only `Back`, `Top10` and `Findme` are wired up, and the last two re-run `initScoreList`, which re-syncs with the activity's mode.

I don't want to change `mActivity.mScoreType` itself. That field belongs to the game flow, and flipping it from a leaderboard would change which mode the next game starts in. So the screen needs its own idea of which board it is showing. A boolean `mShowInfinite` fits, because the file only ever tests against `SCORE_INFINITE` and treats everything else as challenge. A boolean avoids inventing a constant for the other mode. `Prepare` seeds it from `mActivity.mScoreType == mActivity.SCORE_INFINITE`, so each visit still opens on the current game mode. A tap on the title flips it. The constructor sets it to false, which matches its existing default of `GAME_ID_QUICK`.

The tap target is `mGameModeText`. It already exists and already says which mode is shown, so no layout change is needed. I attach only `mBtnClickListener` to it, plus `setClickable(true)`, and add a `R.id.gamemode_display` case to the switch in `onClick`. That way the tap gets the same click sound as the buttons. I deliberately leave out `mBtnTouchListener`: it casts its view to `ImageButton` for `showButton`, and a `TextView` would throw there.

Switching modes has to do what `Prepare` does for a mode: blank the rows, read that mode's best score and pending flag, then submit or fetch. Copying that block a second time would give five nearly identical stanzas in the file, each of the form "remove listener, new `GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500)`, set listener, start request, show dialog or toast". Those stanzas are in the two button cases, in `Prepare`, and in the submit chain. Instead I split out two helpers. `showMode` holds the per-mode part of `Prepare`. `startRequest` takes a small request code (`REQ_SUBMIT`, `REQ_TOP10`, `REQ_FINDME`, declared like `MAX_SCORES`) and does the detach, build, start and dialog/toast handling. I use int codes rather than `GlobalRank.Command` because the file only ever names `SUBMIT` and `FIND_ME` from that enum, and I won't guess the top-10 constant. After this, `Prepare` only seeds the mode, reads `LastName` and calls `showMode`, and it still returns true unconditionally as its comment promises.

The detach order shifts slightly. `Prepare` used to remove the old listener before reading the scores. Now `startRequest` does it just before building the new instance. Nothing touches `mGlobalRank` in between, so no late result can slip in. The guarantee in the header comment, that the listener is removed before a replacement is assigned, now has one place enforcing it.

`startRequest` calls `mDialog.dismiss()` on every failure to start. That mirrors the submit chain, where the dialog is still up from the submit. In the other callers the dialog isn't showing, and dismissing a hidden `ProgressDialog` is harmless. The user-visible text stays "Download data fail!" in every case, as today.

The flag clearing in the submit result has a latent problem once the board can switch modes. It reads `mActivity.mScoreType` at completion time, which no longer has to match the mode whose score was sent. I record that mode in `mSubmitInfinite` when `startRequest` starts a submission, and the callback clears `needUpLoad_infinite` or `needUpLoad_challenge` based on it. In practice a switch detaches the old instance first, so its result never arrives. Still, the flag should follow what was actually submitted, not whatever is shown when the reply comes back. The keys and values written to `mScoresStore` stay exactly as they are.

The submit chain shrinks to a call to `startRequest(REQ_TOP10)`. It keeps its behaviour: the dialog stays up from the submit, the submitting instance loses the shared listener, a fresh instance is built with the same game ID, name and score, and a failure to start closes the dialog and shows the toast. The comment at the top of the callback, saying the dialog is closed "there" if the request can't start, remains true because that now happens inside `startRequest`.

The `Top10` and `Findme` cases keep calling `initScoreList` first. That function now takes the title and `mCurGameID` from `mShowInfinite`, so those buttons refresh whichever board is shown. Before, they re-synced with the activity's mode, which is the same thing as long as no switch has happened. I update their comment and the `mCurGameID` field comment to talk about the shown mode.

Here is one example. Say the activity is in infinite mode, `needUpLoad_infinite` is false, `needUpLoad_challenge` is true and `bestScore_challenge` is 1200. Today the screen shows "Infinite Mode" with the infinite top 10, and the 1200 stays unsent until the player changes the game mode and returns. With the change, the screen opens the same way. Tapping the title sets `mShowInfinite` to false, and `initScoreList` shows "Challenge Mode" with `mCurGameID = GAME_ID_QUICK`. `showMode` reads 1200 and `true`, and `startRequest(REQ_SUBMIT)` records `mSubmitInfinite = false` and submits. On OK, the callback clears `needUpLoad_challenge` and chains the challenge top 10.

Here is a second example. Tapping again with `needUpLoad_infinite` false goes straight to `REQ_TOP10` for `GAME_ID_INFINITE`, with no submit. If the player cancels the progress dialog with the back key and taps the title while a request is still out, `startRequest` removes the listener from the pending instance. Its rows can then never overwrite the newly shown mode.

A few edge cases remain. `mPlayerName` is read once per visit in `Prepare` and reused for both modes, which is right because the name is not per mode. The find-me row for a player outside the list uses `mCurScore`, and that is now the best score of the mode shown rather than of the activity's mode. Switching modes does not write `mActivity.mScoreType`.

A test should pin down three things. First, `Prepare` opens on the activity's mode. Second, a title tap flips the label and the game ID passed to `GlobalRank`. Third, a pending flag for the newly shown mode triggers a submit whose OK result clears exactly that mode's flag and then requests the top 10. It should also check that a second tap mid-request leaves the earlier instance without a listener.

@@ -1,7 +1,10 @@
 /*
- * Shows a ten-row global leaderboard for the current game mode and keeps the player's best score
- * uploaded. Prepare resets the rows and reads the stored name, best score and pending-upload flag.
- * It then builds a GlobalRank and either submits the score or asks for the top 10. One shared
+ * Shows a ten-row global leaderboard for one game mode and keeps the player's best score
+ * uploaded. Prepare starts on the current game mode and reads the stored name; tapping the mode
+ * title switches the board between Infinite and Challenge without leaving the screen and without
+ * changing the game's own mode. Showing a mode resets the rows and reads that mode's best score
+ * and pending-upload flag. It then builds a GlobalRank and either submits the score or asks for
+ * the top 10. One shared
  * callback, onDownloadFinished, handles every result: a finished submit clears the upload flag and
  * chains into a top-10 request, and a download fills the rows and highlights the player. Whenever
  * a new GlobalRank replaces mGlobalRank, the shared listener is first removed from the old
@@ -47,11 +50,24 @@
 	
 	// GLOBAL RANK relative
 	private final int MAX_SCORES = 10;//rank list size
-	/**
-	 * Set from the score type in initScoreList and passed to every new GlobalRank, so
+	// Requests that startRequest can start on a fresh GlobalRank
+	private final int REQ_SUBMIT = 0;
+	private final int REQ_TOP10 = 1;
+	private final int REQ_FINDME = 2;
+	/**
+	 * Set from the mode being shown in initScoreList and passed to every new GlobalRank, so
 	 * initScoreList must run before one is built.
 	 */
 	private int mCurGameID;
+	/**
+	 * True while the Infinite board is shown, false for Challenge. Prepare sets it from the
+	 * current score type and a tap on the mode title flips it; the game's own mode is untouched.
+	 */
+	private boolean mShowInfinite;
+	/**
+	 * The mode of the last score submission, so its result clears that mode's upload flag.
+	 */
+	private boolean mSubmitInfinite;
 	private int mCurScore;//current score
 	private String mPlayerName;//current player name
 	private GlobalRank mGlobalRank = null;
@@ -64,6 +80,8 @@
 		mPlayerName = null;
 		mCurScore = 0;
 		mCurGameID = mActivity.GAME_ID_QUICK;
+		mShowInfinite = false;
+		mSubmitInfinite = false;
 		ScoreListViewInit();
 	}
 	
@@ -129,11 +147,9 @@
 					// and it is not sent again.
 					if(isOK == GlobalRank.Result.OK || isOK == GlobalRank.Result.BLOCK_BY_THRESHOLD)
 					{
-						// Only the flag of the mode being shown is cleared; the other mode's
-						// pending upload stays for its own visit.
-						int scoreType = mActivity.mScoreType;
-						
-						if(scoreType == mActivity.SCORE_INFINITE)// infinite mode
+						// Only the flag of the mode whose score was sent is cleared; the other
+						// mode's pending upload stays until that mode is shown.
+						if(mSubmitInfinite)// infinite mode
 						{
 							mActivity.mScoresStore.edit().putBoolean("needUpLoad_infinite", false).commit();
 						}
@@ -147,25 +163,10 @@
 						Toast.makeText(mActivity, "Submit score fail !", Toast.LENGTH_SHORT).show();
 					}
 					
-					// Without this, results from the replaced instance would still reach the
-					// shared callback.
-					mGlobalRank.removeListener();//remove listener for old GlobalRank instance
-					
-					//create new GlobalRank instance
-					mGlobalRank = new GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500);
-					mGlobalRank.setOnCompleteListener(onDownloadFinished);//set listener for new GlobalRank object
-					//remember new object replace old one, so listener of old object should be removed
-					
-					boolean isOK2 = mGlobalRank.requestTop10List();
-					if(isOK2)
-					{
-						mDialog.show();
-					}
-					else
-					{
-						mDialog.dismiss();
-						Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
-					}
+					// The submitting instance is replaced by a fresh one for the top-10 request.
+					// startRequest removes the shared listener from it first, so its results no
+					// longer reach this callback, and closes the dialog if the request can't start.
+					startRequest(REQ_TOP10);
 					
 					return;
 				}
@@ -271,46 +272,19 @@
 						ScoreListView.this.BackFrom(ScoreListView.this);
 						break;
 					case R.id.btn_scores_top10://request the top 10 list
-						// Blanks the rows and resyncs mCurGameID with the current score type
+						// Blanks the rows and resyncs mCurGameID with the mode being shown
 						// before the request is built.
 						initScoreList();
-						if(mGlobalRank != null)
-						{
-							mGlobalRank.removeListener();
-							mGlobalRank = null;
-						}
-						mGlobalRank = new GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500);
-						mGlobalRank.setOnCompleteListener(onDownloadFinished);
-						
-						boolean isOK = mGlobalRank.requestTop10List();
-						if(isOK)
-						{
-							mDialog.show();
-						}
-						else
-						{
-							Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
-						}
+						startRequest(REQ_TOP10);
 						break;
 					case R.id.btn_scores_findme://request the current player rank 
 						initScoreList();
-						
-						if(mGlobalRank != null)
-						{
-							mGlobalRank.removeListener();
-							mGlobalRank = null;
-						}
-						mGlobalRank = new GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500);
-						mGlobalRank.setOnCompleteListener(onDownloadFinished);
-						isOK = mGlobalRank.requestFindMeList();
-						if(isOK)
-						{
-							mDialog.show();
-						}
-						else
-						{
-							Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
-						}
+						startRequest(REQ_FINDME);
+						break;
+					case R.id.gamemode_display://switch the board to the other game mode
+						// Only the board changes; mActivity.mScoreType keeps the game's own mode.
+						mShowInfinite = !mShowInfinite;
+						showMode();
 						break;
 				}
 				
@@ -320,6 +294,11 @@
 		mBtnBack = SetButton(R.id.btn_scores_back);
 		mBtnTop10 = SetButton(R.id.btn_scores_top10);
 		mBtnFindme = SetButton(R.id.btn_scores_findme);
+		
+		// The mode title switches modes. It gets only the click listener, because the touch
+		// listener casts its view to ImageButton.
+		mGameModeText.setClickable(true);
+		mGameModeText.setOnClickListener(mBtnClickListener);
 		
 		mInitFlag = true;
 	}
@@ -347,8 +326,7 @@
 			}
 		}
 		
-		int scoreType = mActivity.mScoreType;
-		if(scoreType == mActivity.SCORE_INFINITE)// infinite mode
+		if(mShowInfinite)// infinite mode
 		{
 			mGameModeText.setText("Infinite Mode");
 			mCurGameID = mActivity.GAME_ID_INFINITE;
@@ -373,23 +351,29 @@
 	@Override
 	protected boolean Prepare()
 	{
-		initScoreList();
+		// Each visit starts on the current game mode, whatever board was shown last time.
+		mShowInfinite = (mActivity.mScoreType == mActivity.SCORE_INFINITE);
 		
 		// May be null; the find-me row then shows "LocalPlayer".
 		mPlayerName = mActivity.mScoresStore.getString("LastName", null);
 		
-		// A previous visit's instance is detached so its late results cannot touch this visit's
-		// rows.
-		if(mGlobalRank != null)
-		{
-			mGlobalRank.removeListener();
-			mGlobalRank = null;
-		}
-		
-		int scoreType = mActivity.mScoreType;
+		showMode();
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the board of the mode in mShowInfinite: resets the rows, reads that mode's best score
+	 * and pending-upload flag, then submits the pending score or fetches the top 10. A failure
+	 * to start is reported only by a toast.
+	 */
+	private void showMode()
+	{
+		initScoreList();
+		
 		boolean needResubmit;
 		
-		if(scoreType == mActivity.SCORE_INFINITE)// infinite mode
+		if(mShowInfinite)// infinite mode
 		{
 			// Defaults to 0 when this mode has no stored best score.
 			mCurScore = mActivity.mScoresStore.getInt("bestScore_infinite", 0);
@@ -401,34 +385,60 @@
 			needResubmit = mActivity.mScoresStore.getBoolean("needUpLoad_challenge", false);
 		}
 		
+		// A pending upload goes first, and its callback then requests the top 10. Otherwise the
+		// top 10 is fetched directly. The earlier instance is detached by startRequest, so its
+		// late results cannot touch the rows of the mode now shown.
+		if(needResubmit)
+		{
+			startRequest(REQ_SUBMIT);
+		}
+		else
+		{
+			startRequest(REQ_TOP10);
+		}
+	}
+	
+	/**
+	 * Removes the shared listener from the current GlobalRank, builds a new one for mCurGameID,
+	 * mPlayerName and mCurScore and starts the given request on it. The dialog is shown when the
+	 * request starts; otherwise it is closed and a toast reports the failure.
+	 */
+	private boolean startRequest(int request)
+	{
+		if(mGlobalRank != null)
+		{
+			mGlobalRank.removeListener();//remove listener for old GlobalRank instance
+			mGlobalRank = null;
+		}
+		
 		mGlobalRank = new GlobalRank(mActivity, mCurGameID, mPlayerName, mCurScore, 500);
 		mGlobalRank.setOnCompleteListener(onDownloadFinished);
 		
-		// A pending upload goes first, and its callback then requests the top 10. Otherwise the
-		// top 10 is fetched directly.
-		if(needResubmit)
-		{
-			if(mGlobalRank.submitScore())
-			{
-				mDialog.show();
-			}
-			else
-			{
-				Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
-			}
+		boolean isOK;
+		switch(request)
+		{
+			case REQ_SUBMIT:
+				mSubmitInfinite = mShowInfinite;
+				isOK = mGlobalRank.submitScore();
+				break;
+			case REQ_FINDME:
+				isOK = mGlobalRank.requestFindMeList();
+				break;
+			default:
+				isOK = mGlobalRank.requestTop10List();
+				break;
+		}
+		
+		if(isOK)
+		{
+			mDialog.show();
 		}
 		else
 		{
-			if(mGlobalRank.requestTop10List())
-			{
-				mDialog.show();
-			}
-			else
-			{
-				Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-		return true;
+			mDialog.dismiss();
+			Toast.makeText(mActivity, "Download data fail!", Toast.LENGTH_SHORT).show();
+		}
+		
+		return isOK;
 	}
 }
